When the saving goal sheet gets its Close event while the app is in the background, for example because a save finishes after the user has switched away, dismiss() runs after the fragment state has been saved and throws an IllegalStateException. The app should not crash there. The sheet should stay as it is until the user returns, then set its usual result and close, even if the screen was recreated in the meantime. The overview must still learn that the goal was updated. Closing in the foreground, the request key and the result contents must stay as they are.

The sheet closes itself from a LaunchedEffect that collects viewModel.sheetResults. For each SheetEvent.Close it calls setFragmentResult with REQUEST_KEY and the event's savingGoalUpdated flag, and then it calls dismiss() straight away. Nothing between receiving the event and calling dismiss() checks which state the fragment is in.

That matters because the effect is bound to the composition, not to the started state. The composition is kept until the view tree's lifecycle is destroyed, so an ordinary trip to the background does not cancel the collector. Compose pauses its frame clock when the window stops, but a plain flow collection needs no frames and keeps receiving events. The collector can therefore handle a Close event while the activity is stopped.

In that situation dismiss() is the wrong call. DialogFragment.dismiss() commits a fragment transaction with commit(), and commit() throws an IllegalStateException once the fragment manager has stopped or saved its state. A save that takes a moment is the obvious trigger: the user taps save, presses Home, and the event arrives afterwards. I infer that the view model sends Close when its work is done; its code still has to be checked for the exact moment, but the sheet should not depend on that timing.

Take Close with savingGoalUpdated = true, arriving while the sheet is stopped. Under the present lines the result bundle with SET_SAVING_GOAL_UPDATED = true is set, and then dismiss() throws inside the effect, which brings the app down. Under the new lines requestClose(true) stores true, deliverPendingClose() finds isStateSaved to be true and returns, and nothing is thrown. When the user comes back, onStart() calls deliverPendingClose() again, which sets the same bundle and dismisses the sheet.

The same event in the foreground behaves as it does now. The value true is stored, isStateSaved is false, so the value is cleared, the result is set and dismiss() runs, all within the same call. A Close with savingGoalUpdated = false takes the same path and delivers false. The order of result first and dismissal second is kept, because the overview's listener relies on the flag it receives.

The shortest fix would be dismissAllowingStateLoss(). It avoids the exception, but it removes the sheet in a way that the saved state does not record. If the screen is then rebuilt from that saved state, the editor is back on screen although its Close event has already been consumed. Waiting until the transaction can be committed normally avoids that inconsistency.

Another option is to collect only while the lifecycle is started, as the UI state already does through collectAsStateWithLifecycle. That is only safe if sheetResults buffers events while nobody collects. If it is a shared flow without replay, a Close sent in the background would be dropped and the sheet would never close. I do not want the fix to rest on how that flow is built, so the collector keeps running and only the closing is postponed.

The postponed event then needs a place to live. A field of the fragment survives a simple stop and start, but not a configuration change that recreates the fragment. The saved instance state does not cover the gap either: an event that arrives after onSaveInstanceState is not in the bundle any more, and that is exactly the period in question. A small separate ViewModel is retained across the recreation, whenever the event arrived. I build it with the viewModelFactory and initializer calls that the fragment already uses.

I check isStateSaved rather than a lifecycle state, because it is the same condition that makes commit() throw. The retry belongs in onStart(), since the fragment manager accepts transactions again by then. It has to come after super.onStart(), because DialogFragment shows its dialog there, and dismissing first would let the dialog be shown afterwards. The cost is that the sheet may appear briefly before it closes, which I accept.

More than one Close could arrive before the sheet can act. If the first carries true and the second false, keeping only the latest would tell the overview that nothing changed, although the goal was updated. So requestClose combines the flags: true followed by false stays true, and false followed by true becomes true. A single event is unaffected, because the stored value is null before it arrives.

The stored value is cleared before the result is set and before dismiss() runs. A later onStart() therefore finds null and returns at once, so a result is not delivered twice. That null also separates "no event waiting" from a waiting Close with false, which is why the property is a nullable Boolean and not a plain one.

Callers do not need to change. StampsOverviewFragment listens under REQUEST_KEY and reads RESULT_UPDATED from the bundle, and both constants keep their names and values. One limit remains: if the process is killed while a Close is waiting, the stored value goes with it and a restored sheet opens as an editor again. By then the overview is rebuilt too and probably loads its data anew, so I leave that case alone. The file comment and the comment on the effect need to describe the postponed closing, since today they read as if it were immediate.

A fragment test should pin this down with a view model whose sheetResults can be driven by hand. It should move the fragment to CREATED, send Close(true), and check that nothing is thrown and no result is set. Then it should move back to RESUMED and expect one result with true and a dismissed sheet. Variants should recreate the fragment before resuming, send true and then false while stopped, and send Close(false) in the foreground, where the result must arrive immediately.

@@ -3,8 +3,10 @@
  * dependency component, and its UI state is collected into GoalEditorScreen. Every callback the
  * screen gets is a bound function-reference object that forwards to the view model. The view model
  * answers through sheetResults: a Close event becomes a fragment result under REQUEST_KEY, and
- * then the sheet is dismissed. The references are remembered per view model, so recomposition
- * passes the same callback instances.
+ * then the sheet is dismissed. A Close event that arrives while the fragment state is saved waits
+ * in PendingCloseViewModel until the sheet is started again, because a dismissal cannot be
+ * committed before that. The references are remembered per view model, so recomposition passes the
+ * same callback instances.
  */
 package app.stamps.goals
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -56,6 +59,17 @@
         ViewModelComponent(appComponent, createSavedStateHandle()).getHiltViewModelMap()[SetSavingGoalViewModel::class.java]!!.get()
             as SetSavingGoalViewModel
       }
+    }
+  }
+
+  /**
+   * Holds a Close event that cannot be carried out yet. It is a view model of its own, because a
+   * field of the fragment is lost when the fragment is recreated, and an event that arrives after
+   * onSaveInstanceState does not reach the saved state any more.
+   */
+  private val pendingCloseViewModel by viewModels<PendingCloseViewModel> {
+    viewModelFactory {
+      initializer { PendingCloseViewModel() }
     }
   }
 
@@ -110,23 +124,52 @@
             onRetryButtonClicked = onRetryButtonClicked
         )
         // Keyed on Unit, so collection starts once and is cancelled when this composition leaves.
+        // It goes on while the fragment is stopped, when dismiss() would throw, so requestClose
+        // decides whether the sheet can close now or has to wait.
         LaunchedEffect(Unit) {
           viewModel.sheetResults.collect { event ->
             when (event) {
-              is SheetEvent.Close -> {
-                // The result is set before the sheet closes, so the overview's listener for this
-                // key gets the updated flag.
-                this@SetSavingGoalBottomSheet.setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_UPDATED to event.savingGoalUpdated))
-                dismiss()
-              }
+              is SheetEvent.Close -> requestClose(event.savingGoalUpdated)
             }
           }
         }
       }
     }
     return view
+  }
+
+  /**
+   * Carries out a Close event that arrived while the sheet was stopped. This comes after
+   * super.onStart(), which shows the dialog; dismissing first would let it be shown afterwards.
+   */
+  override fun onStart() {
+    super.onStart()
+    deliverPendingClose()
+  }
+
+  /**
+   * Closes the sheet now, or as soon as it is started again if the fragment state is saved.
+   */
+  private fun requestClose(savingGoalUpdated: Boolean) {
+    // If several events are waiting, an update reported by an earlier one must not be dropped.
+    pendingCloseViewModel.savingGoalUpdated =
+        savingGoalUpdated || pendingCloseViewModel.savingGoalUpdated == true
+    deliverPendingClose()
+  }
+
+  /**
+   * Sets the result of the waiting Close event and dismisses the sheet. Does nothing if no event
+   * is waiting, or if the state is saved and the dismissal could not be committed.
+   */
+  private fun deliverPendingClose() {
+    val savingGoalUpdated = pendingCloseViewModel.savingGoalUpdated ?: return
+    if (isStateSaved) return
+    // Cleared first, so a later onStart() does not deliver the same event again.
+    pendingCloseViewModel.savingGoalUpdated = null
+    // The result is set before the sheet closes, so the overview's listener for this key gets the
+    // updated flag.
+    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_UPDATED to savingGoalUpdated))
+    dismiss()
   }
 
   /**
@@ -137,3 +180,13 @@
     const val RESULT_UPDATED = "SET_SAVING_GOAL_UPDATED"
   }
 }
+
+/**
+ * Keeps a Close event of the sheet until it can be carried out, also when the fragment is
+ * recreated in between. It is only used on the main thread.
+ */
+private class PendingCloseViewModel : ViewModel() {
+
+  /** The updated flag of the waiting Close event, or null if no event is waiting. */
+  var savingGoalUpdated: Boolean? = null
+}
